The line picker only records a selection when the user taps the row around the checkbox. Tapping the checkbox itself ticks the box on screen but leaves the line's checkBox flag untouched. The choice is therefore lost when the list redraws, and it is missing from anything that reads the flags. The screen using this adapter also has no simple way to get the chosen lines, to select or clear them all, or to learn when the selection changes. Both kinds of tap should select reliably, and the selection should be readable and observable from outside.

Right now initView binds the name, voltage and endpoints and copies t.isCheckBox() onto the CheckBox. It then installs an OnCheckedChangeListener whose body is empty. Only the click listener on mLlAll touches the model. It flips the flag with setCheckBox, copies the flag to the checkbox and calls notifyDataSetChanged. The header comment states the design outright: the selection lives in the DlLineTwo objects and not in the views. The empty checkbox listener breaks that design. A tap that lands on the checkbox is handled by the CheckBox, not by the row container, so the view toggles while the model stays as it was.

Here is a concrete case. Take three lines, all with checkBox false. The user taps the checkbox of the second row. Today that box shows a tick, but the second DlLineTwo still reports isCheckBox() false. The user then taps the first row's container. The first line's flag becomes true and notifyDataSetChanged rebinds every visible row. The second row is bound from its model again, so its tick disappears. Anything that walks the lines afterwards finds one selected line, not the two the user saw ticked.

The fix for the gesture is to let the checkbox listener write into the model, just as the row click does. I will route both gestures through one private helper that takes the line and the wanted state. It does nothing if the flag already has that value. Otherwise it sets the flag, calls notifyDataSetChanged and reports the new selection. The early return matters in two cases. It stops a feedback loop when the row click sets the checkbox view while the listener is attached. It also keeps a rebind that restores an unchanged state from notifying anyone.

Once the listener writes to the model, row reuse becomes dangerous. In initView, setChecked runs while the listener from the row's earlier binding is still attached. The comment above it claims the state is restored before the listener is attached, but that is only true of the new listener. Suppose a recycled row last showed line A and is now bound to line B, whose flag differs. setChecked would then fire A's listener and copy B's state into A. Today this is harmless only because that listener is empty. So I will detach the listener with setOnCheckedChangeListener(null) before setChecked and attach the fresh one afterwards, and I will rewrite that comment to say so. The comment on the later setOnCheckedChangeListener call is also slightly off once the old listener has been cleared earlier, so I will fold it into the new explanation.

For the row click, I keep the existing order. The helper flips the model, then setChecked mirrors it on the view for immediate feedback, and the full redraw follows from the helper's notifyDataSetChanged. When setChecked fires the listener, the helper sees the flag already matches and returns. So one row tap triggers exactly one redraw and one report. That matches today's single notifyDataSetChanged per tap, plus the report.

The second half is the outward feature. The screen holds the adapter and builds it from its own list of lines, but reading the selection today means walking that list and checking each flag by hand. I will add a public getSelectedLines that returns the checked lines in list order, and getSelectedCount on top of it. I will also add setAllChecked, which sets every flag, redraws and reports. Finally, I will add a small public listener interface with a setter. It receives the selected count whenever a gesture or setAllChecked changes the selection, so the screen can update a counter or enable a confirm button without polling. The constructor and existing behaviour stay the same, so the current construction with the activity and the lines still compiles and works. A screen that never registers a listener simply gets no callbacks, because the dispatch checks for a missing listener.

To walk the data, I use getCount and getItem instead of storing a second reference to the list passed to the constructor. The base adapter probably keeps its own copy and may replace it later. Going through the adapter's own accessors keeps the new methods in line with what the rows actually show. getItem may already be typed as DlLineTwo in the base class. Either way, the cast to DlLineTwo compiles and is correct. One caveat: isEmpty is forced to false, but it has no bearing on getCount, so an empty list just gives an empty selection and a count of zero.

I considered letting the row click call setChecked on the checkbox and relying on the listener to update the model. That would tie the model update to view state and would break if the checkbox's listener were ever removed. Having the helper own the model change keeps the rule from the header comment intact: the views only mirror the flags.

With the new lines, the same scenario goes like this. Tapping the second row's checkbox sets the second line's flag to true, redraws and reports 1. Tapping the first row's container then sets the first flag, redraws and reports 2, and both rows stay ticked after the redraw. getSelectedLines returns the first and second lines in that order. A later setAllChecked(false) clears all three, redraws and reports 0. Tapping an already ticked checkbox reports one fewer, and a rebind that restores that same row leaves the count untouched.

A test should pin down four things. A checkbox tap and a row tap each change the model flag and produce exactly one report. Recycling a row between a checked and an unchecked line leaves both flags as they were. getSelectedLines keeps list order. setAllChecked(true) followed by getSelectedCount equals getCount. I will also update the header comment so it describes both gestures and the ways to read the selection.

@@ -1,8 +1,10 @@
 /*
  * Lists DlLineTwo lines with one checkbox per row, so lines can be picked by tapping rows.
  * initView writes the name, voltage and endpoints into the row and mirrors the model's checkBox
- * flag onto the checkbox. Tapping the row container flips that flag, so the selection is stored in
- * the DlLineTwo objects, not in the views.
+ * flag onto the checkbox. Tapping the row container or the checkbox itself changes that flag, so the
+ * selection is stored in the DlLineTwo objects, not in the views. getSelectedLines and
+ * setAllChecked read and change the selection, and an OnSelectionChangedListener hears about every
+ * change.
  */
 package com.velvenor.manageproject.adapter;
 
@@ -23,6 +25,16 @@
 import java.util.ArrayList;
 
 public class DangerSelectLineAdapter extends BaseButterKnifeAdapter<DlLineTwo> {
+
+    /**
+     * Told the number of selected lines whenever a row tap, a checkbox tap or setAllChecked changes
+     * the selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mSelectionListener;
 
     public DangerSelectLineAdapter(BaseVolleyActivity context, ArrayList<DlLineTwo> data) {
         super(context, data);
@@ -48,6 +60,58 @@
         return false;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Returns the lines whose checkBox flag is set, in list order.
+     */
+    public ArrayList<DlLineTwo> getSelectedLines() {
+        ArrayList<DlLineTwo> selected = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            DlLineTwo line = (DlLineTwo) getItem(i);
+            if (line.isCheckBox()) {
+                selected.add(line);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLines().size();
+    }
+
+    /**
+     * Sets the checkBox flag of every line, redraws all rows and reports the new selection.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < getCount(); i++) {
+            ((DlLineTwo) getItem(i)).setCheckBox(checked);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Stores the wanted state in the model; does nothing when the flag already has that value, so
+     * mirroring the flag back onto the checkbox cannot loop or report twice.
+     */
+    private void updateChecked(DlLineTwo line, boolean checked) {
+        if (line.isCheckBox() == checked) {
+            return;
+        }
+        line.setCheckBox(checked);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     class ViewHolder extends BaseButterKnifeAdapter<DlLineTwo>.BaseViewHolder {
         @BindView(R.id.adapter_check)
         CheckBox mAdapterCheckbox;
@@ -71,26 +135,26 @@
         // String concatenation turns a null getter result into the text "null".
         viewHolder.mTvName.setText(t.getLineName() + "(" + t.getVoltageName()+")");
         viewHolder.mTvStarandend.setText(t.getLineStart() + "—" + t.getLineEnd());
-        // The checked state is restored before the listener below is attached.
+        // Detach the listener left from an earlier binding of this reused row before restoring the
+        // checked state, so the restore cannot write into the line the row showed before.
+        viewHolder.mAdapterCheckbox.setOnCheckedChangeListener(null);
         viewHolder.mAdapterCheckbox.setChecked(t.isCheckBox());
 
 
-        // Setting this listener replaces any listener left from an earlier binding of this reused
-        // row.
+        // A tap on the checkbox itself stores the new state in this row's line, like a row tap.
         viewHolder.mAdapterCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                updateChecked(t, isChecked);
             }
         });
         viewHolder.mLlAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Flips the model flag first, then copies it to the checkbox. notifyDataSetChanged
-                // then redraws every row, so each row again matches its own model flag.
-                t.setCheckBox(!t.isCheckBox());
+                // Flips the model flag first (which redraws every row and reports the selection),
+                // then copies it to the checkbox; the checkbox listener then sees no change.
+                updateChecked(t, !t.isCheckBox());
                 viewHolder.mAdapterCheckbox.setChecked(t.isCheckBox());
-                notifyDataSetChanged();
             }
         });
     }
